The exhibitor events screen opens either as a native fragment or as a sign-on web link, but a caller can only find out which by asking for each one separately. Each question consults the flag on its own, so if the flag changes in between, the caller can end up with both forms or with neither. Callers need one request that returns the single form to show, along with its content, for the general exhibitor events page and for the "my" page alike. The existing fragment and link functions must keep their signatures and results, because the main screen relies on them.

The screen has two forms, and the choice between them is currently spread over two functions. With the flag on, getFragment returns null and getUrl returns a link; with the flag off, it is the other way round. The header comment states the weak point itself: exactly one of the two is non-null only while the flag holds steady between calls. A caller that needs to know which form to show has to make both calls and compare the nulls, and nothing in the types says that one of them must be present.

A concrete sequence shows the failure. Suppose the flag is off when a caller asks getUrl, which gives null, and the flag is switched on before the same caller asks getFragment, which then also gives null. The caller has nothing to open. In the opposite sequence, getUrl returns a link while the flag is on, the flag goes off, and getFragment returns a pager, so the caller holds two answers. How often the flag really changes while the app runs depends on FeatureFlag and still has to be checked, but the comment already treats it as possible.

I want one function that reads the flag and returns the result of that single reading. getScreen returns a Screen, a sealed class with two cases: Native, which carries a Fragment, and Web, which carries a url string. Neither property is nullable, so a caller can use an exhaustive when and needs no null comparison. In the first sequence above, a single getScreen call for Page.ALL gives a Native if it runs before the flag changes and a Web if it runs after, and never an empty or double answer.

The "my" page needs the same treatment, because its rule is different: it never yields a fragment and always yields a link. If getScreen covered only the general page, callers would still have to know that rule themselves. I therefore let the caller pass a Page, either ALL or MY, and the condition is page == Page.MY || isEnabled. For Page.MY the left side is already true, so the flag is not read at all and the answer is a Web whatever the flag says. For Page.ALL the flag is read exactly once.

Once Page exists, it should also own the redirect value. Today "exevents" and "myexevents" are plain string literals passed as the last argument, and the link builder accepts any string there. With getScreen as a third call site, I would either have to map pages to strings a second time or risk a typo that still compiles. So createAutologinLinkByMenuType takes a Page and writes page.redirect into the query. The values themselves stay as they are, since the server presumably matches on them: getUrl with the flag on still sends redirect=exevents, and getMyUrl still sends redirect=myexevents.

I considered turning getFragment and getUrl into thin wrappers over the new function, but it does not fit. getFragment takes no credentials, while building a Web needs the API address, user id, token, event and device id. MainActivity also hands getFragment over as a function reference for the ExhibitorEventsList menu entry, so its parameterless shape has to stay, and I avoid adding an overload that could make that reference ambiguous. MainViewModelUpdateMenuResult calls getUrl and getMyUrl, and both keep their parameters and return types. The old functions remain as they are for callers that need only one form.

What the old and new paths do share is the creation of the pager. getFragment calls SessionPagerFragment.instanceForExhibitorEvent(false) directly, and getScreen needs exactly the same fragment with the same argument. I move that call into a private createPager so that the two cannot drift apart. getFragment still creates it only when the flag is off, and getScreen creates it only in the Native case, so no fragment is built and then thrown away.

One property of the result deserves attention. The link contains a timestamp taken from System.currentTimeMillis() / 1000 at the moment it is built, so a Web holds a link from the time of the call. Callers should ask for the screen when they are about to open it rather than keep it around, just as they should with the string from getUrl today. For that reason I leave Native and Web as plain classes with no equality of their own, since comparing two results would say little.

Tests should pin down all four combinations of page and flag. Page.ALL gives Native with the flag off and Web with it on, and Page.MY gives Web in both cases. For the web results, the redirect parameter should be exevents for ALL and myexevents for MY, and the same assertions should run against getUrl and getMyUrl to show that they have not moved. A flag that flips after its first read would be the most useful extra case, if the way FeatureFlag obtains its value allows a test to arrange it.

@@ -3,6 +3,8 @@
  * built from the caller's credentials. With the flag on, getFragment returns null and getUrl a
  * link; with it off, the reverse. So exactly one of the two is non-null while the flag holds
  * steady between calls. The "my" pair never yields a fragment and always yields a link.
+ * getScreen answers for either page in one call, with the one form to show, and so does not
+ * depend on the flag holding steady.
  */
 package com.teldelor.demo.feature.core.flags
 
@@ -14,8 +16,19 @@
 
 object FlagExhibitorEvents : FeatureFlag(ExhibitorEventsKey) {
 
+    // redirect is the value the sign-on link carries for the page.
+    enum class Page(internal val redirect: String) {
+        ALL("exevents"),
+        MY("myexevents")
+    }
+
+    sealed class Screen {
+        class Native(val fragment: Fragment) : Screen()
+        class Web(val url: String) : Screen()
+    }
+
     fun getFragment(): Fragment? =
-        if (isEnabled) null else SessionPagerFragment.instanceForExhibitorEvent(false)
+        if (isEnabled) null else createPager()
 
     fun getMyFragment(): Fragment? = null
 
@@ -34,7 +47,7 @@
                 token,
                 event,
                 deviceUID,
-                "exevents"
+                Page.ALL
             )
         else null
 
@@ -51,8 +64,33 @@
             token,
             event,
             deviceUID,
-            "myexevents"
+            Page.MY
         )
+
+    // Reads the flag at most once, so the answer is never both forms or neither.
+    fun getScreen(
+        page: Page,
+        apiUrl: String,
+        userId: Long,
+        token: String,
+        event: Long,
+        deviceUID: String
+    ): Screen =
+        if (page == Page.MY || isEnabled)
+            Screen.Web(
+                createAutologinLinkByMenuType(
+                    apiUrl,
+                    userId,
+                    token,
+                    event,
+                    deviceUID,
+                    page
+                )
+            )
+        else Screen.Native(createPager())
+
+    private fun createPager(): Fragment =
+        SessionPagerFragment.instanceForExhibitorEvent(false)
 
 
     private fun createAutologinLinkByMenuType(
@@ -61,7 +99,7 @@
         userToken: String,
         event: Long,
         deviceUID: String,
-        redirectDestination: String,
+        page: Page,
     ): String {
         // Appends oauth and loginSSO to apiUrl's existing path and adds seven query values, which
         // Uri.Builder encodes. timestamp is in whole seconds, so 12_345_678 ms gives 12345, and
@@ -75,7 +113,7 @@
             .appendQueryParameter("timestamp", (System.currentTimeMillis() / 1000).toString())
             .appendQueryParameter("event_id", event.toString())
             .appendQueryParameter("app", "true")
-            .appendQueryParameter("redirect", redirectDestination)
+            .appendQueryParameter("redirect", page.redirect)
             .appendQueryParameter("deviceID", deviceUID)
             .build()
             .toString()
